When the server sends a mind note with even one bad value, the whole note comes out almost empty. A missing or non-numeric id, add_time or count, a "user" that is JSON null, or one broken entry in the comments or props arrays stops parsing right there. Every later field keeps its default, including the default service name and the rest of the comments and likes. Parsing should be forgiving field by field. A bad value should cost only that field, and a broken comment or like should cost only that one entry. Readable values must still parse exactly as they do today.

The JSON constructor of PAYMindNote wraps its whole body in one try block whose catch only prints the stack trace. Inside it, id, add_time, prop_count and comment_count are read with getLong and getInt. Those throw when the key is missing or the value cannot be turned into a number. user_id and is_invalid are guarded by has, but a present, non-numeric value still throws. Because everything sits in a single try, the first throw abandons every statement after it. The constructor's own comment admits this: a bad id leaves every other field at its default.

The structured parts fail the same way. "user" is read with getJSONObject whenever the key exists, so a JSON null there throws a JSONException. The comments and props loops call getJSONObject(j) on each element. One element that is not an object, or a PAYComment or PAYLike constructor that throws, ends the loop. It also drops the props array and the service fields. The service_name default "小助手" is assigned late in the body. So any earlier failure leaves serviceName null rather than the documented fallback, and callers that show the service name get null.

I want each key to stand on its own. A bad value for one key should leave only that field at its default, and parsing should move on. Inside the arrays, a bad element should be skipped while its neighbours stay, still in server order.

For the scalars, org.json already has what I need. optLong(name, 0) and optInt(name, 0) return the fallback when the key is missing, holds null or cannot be coerced. They coerce exactly as getLong and getInt do: numeric strings are parsed and doubles are truncated. So every value that parses today gives the same result afterwards, and only the failure cases change. That lets me replace id, user_id, add_time, prop_count, comment_count, is_invalid, service_id and wares_id with single opt calls. The has and else branches that set 0 fold into those calls.

An alternative is to give every field its own try and catch. That would keep the getX calls but multiply the printStackTrace noise and the nesting. The opt methods say the same thing in one line per field and are already part of the library the file uses, so I prefer them. I keep the outer try and catch. It still protects the string reads and anything unexpected, and the file's existing style of catching and printing stays in place.

For the string fields I change nothing. They already check isNull before getString, and getString does not throw once the key is known to be present and non-null. service_name I deliberately leave on its has check. Today a service_name of JSON null reaches getString and yields the text "null". Switching it to isNull would quietly turn that into the default label. The task does not ask for that, so that behaviour stays.

For the user and the two arrays I move the reading into small private helpers placed after the constructor. readUser takes jo.optJSONObject(KEY_USER), which gives null both for a missing key and for a value that is not an object. It returns null in that case. Otherwise it builds a ZZUser inside its own try, so a failure there costs only the user. readComments and readLikes take optJSONArray, which is null when the key is absent or is not an array. They walk the elements with optJSONObject, skip any element that is not an object, and construct each PAYComment or PAYLike in its own try. Successful elements are appended to mComments and mLikes in the same index order as before, so server order is unchanged. The note on addLike that new likes go in front still holds. Keeping this in helpers also shortens the constructor, which otherwise grows harder to read with nested try blocks.

Take a concrete input: {"id":"abc","mind_note":"hi","add_time":100,"prop_count":2,"comment_count":1}. At present getLong("abc") throws on the very first line. mNote stays null, mAddTime 0, both counts 0 and serviceName null. With the new lines mId becomes 0 while mNote is "hi", mAddTime 100, mPropCount 2 and mCommentCount 1. serviceName becomes the default label because service_name is missing.

A second input has a valid id and add_time, counts present, "user": null, and comments [{…}, "x", {…}] followed by a props array of two likes. Today the has(KEY_USER) check passes and getJSONObject throws. No comments, no likes and no service fields are read. With the new lines mUser is null and the comments list holds the two object elements, with "x" skipped. The likes list holds both likes and the service fields are read normally.

One consequence deserves thought. A note whose id is missing or unreadable now arrives with content but mId 0. The list adapter probably uses getId() == 0 to tell a note apart that has not come back from the server. Such a note already had id 0 before, just with empty content, so the id itself does not change. What changes is that it now displays something, which is the point of the task. Likewise, PAYCommunityPage compares getAddTime values to decide what is newer. A missing add_time already produced 0 when the id was also bad. Now a bad add_time alone gives 0 rather than also wiping the rest.

Nothing else in the class needs to change. toString, fromString and toMindNote do not touch the JSON path, and the flat string format stays byte for byte the same, so saved notes still restore. The comment on mComments still reads true, because the comments array is only filled during construction, through the helper the constructor calls. I do need to mend the class comment and the constructor's comment. The constructor's comment describes the one-failure-stops-everything behaviour, which will no longer be true. I also adjust the is_invalid comment to say that non-numeric values count as 0 too.

Edge cases to watch: an empty array produces an empty list, as now. A props value that is an object rather than an array is ignored instead of throwing. A count given as a numeric string such as "3" still parses to 3. A count given as 2.7 still becomes 2, the same as getInt. A comments element that is JSON null is skipped, because optJSONObject returns null for it.

A test should pin down several things. A fully valid object must parse to the same values as before across every field, including list order. A bad id must no longer blank the note, checked with the first example above. A null user must not lose the comments, likes or service fields. A single malformed comment or like element must be skipped without losing its neighbours. And service_name given as JSON null must still come out as the text "null", to guard the behaviour I chose to keep.

@@ -1,6 +1,8 @@
 /*
  * Holds one posted note with its author, comments and likes, built from a server JSON object or
- * restored from a flat string. The JSON constructor fills fields from the keys it finds. toString
+ * restored from a flat string. The JSON constructor reads each key on its own, so a missing or
+ * malformed value leaves only that field at its default, and a malformed comment or like element
+ * is skipped without losing the others. toString
  * and fromString round-trip only the twelve scalar fields joined by SEPRATOR, so a restored note
  * has no URL, user, comments, likes or invalid flag. toMindNote builds a note from loose values
  * instead. The comment and like lists start empty and are changed in place by the add, delete and
@@ -72,17 +74,16 @@
 	private int waresId;
 
 	/**
-	 * Reads id first, so a missing or non-numeric id throws at once and, because the catch only
-	 * prints the trace, leaves every other field at its default; add_time, prop_count and
-	 * comment_count are also read with throwing getters and stop the remaining parsing the same
-	 * way.
+	 * Reads each key on its own: a missing or non-numeric id, user_id, add_time, prop_count,
+	 * comment_count, is_invalid, service_id or wares_id leaves only that field at 0 and parsing
+	 * goes on with the next key. A user that is absent or not an object leaves the user null, and
+	 * a comments or props element that is not an object or cannot be read is skipped while the
+	 * other elements are still kept in server order.
 	 */
 	public PAYMindNote(JSONObject jo) {
 		try {
-			mId = jo.getLong(KEY_MIND_NOTE_ID);
-			if (jo.has(KEY_USER_ID)) {
-				mUserId = jo.getLong(KEY_USER_ID);
-			}
+			mId = jo.optLong(KEY_MIND_NOTE_ID, 0);
+			mUserId = jo.optLong(KEY_USER_ID, 0);
 			// isNull is true both when the key is absent and when it holds JSON null, so these
 			// string fields accept either and end up null.
 			if (!jo.isNull(KEY_MIND_NOTE)) {
@@ -108,15 +109,12 @@
 				mPicCrop = null;
 			}
 
-			mAddTime = jo.getLong(KEY_ADD_TIME);
-			mPropCount = jo.getInt(KEY_PROP_COUNT);
-			mCommentCount = jo.getInt(KEY_COMMENT_COUNT);
-			// A missing is_invalid counts as 0, which getIsInValid reports as valid.
-			if (jo.has(KEY_IS_INVALID)) {
-				mIsInvalid = jo.getInt(KEY_IS_INVALID);
-			} else {
-				mIsInvalid = 0;
-			}
+			mAddTime = jo.optLong(KEY_ADD_TIME, 0);
+			mPropCount = jo.optInt(KEY_PROP_COUNT, 0);
+			mCommentCount = jo.optInt(KEY_COMMENT_COUNT, 0);
+			// A missing or non-numeric is_invalid counts as 0, which getIsInValid reports as
+			// valid.
+			mIsInvalid = jo.optInt(KEY_IS_INVALID, 0);
 
 			if (!jo.isNull(KEY_URL)) {
 				mUrl = jo.getString(KEY_URL);
@@ -126,38 +124,10 @@
 				mURLTitle = jo.getString(KEY_URL_TITLE);
 			}
 
-			if (jo.has(KEY_USER)) {
-				mUser = new ZZUser(jo.getJSONObject(KEY_USER));
-			} else {
-				mUser = null;
-			}
-
-			// Each array element becomes one PAYComment, appended in server order.
-			if (jo.has(KEY_COMMENTS)) {
-				JSONArray cmts = jo.getJSONArray(KEY_COMMENTS);
-				int len = cmts.length();
-				PAYComment cmt;
-				for (int j = 0; j < len; j++) {
-					cmt = new PAYComment(cmts.getJSONObject(j));
-					mComments.add(cmt);
-				}
-			}
-			if (jo.has(KEY_PROPS)) {
-				JSONArray likes = jo.getJSONArray(KEY_PROPS);
-				int len = likes.length();
-				PAYLike like;
-				for (int j = 0; j < len; j++) {
-					// Likes keep the server order here; addLike later puts new ones in front of
-					// them.
-					like = new PAYLike(likes.getJSONObject(j));
-					mLikes.add(like);
-				}
-			}
-			if (jo.has(KEY_SERVICE_ID)) {
-				serviceId = jo.getInt(KEY_SERVICE_ID);
-			} else {
-				serviceId = 0;
-			}
+			mUser = readUser(jo.optJSONObject(KEY_USER));
+			readComments(jo.optJSONArray(KEY_COMMENTS));
+			readLikes(jo.optJSONArray(KEY_PROPS));
+			serviceId = jo.optInt(KEY_SERVICE_ID, 0);
 
 			if (jo.has(KEY_SERVICE_NAME)) {
 				serviceName = jo.getString(KEY_SERVICE_NAME);
@@ -166,13 +136,68 @@
 				serviceName = "小助手";
 			}
 
-			if (jo.has(KEY_WARES_ID)) {
-				waresId = jo.getInt(KEY_WARES_ID);
-			} else {
-				waresId = 0;
-			}
+			waresId = jo.optInt(KEY_WARES_ID, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns null when the user object is absent, not an object or cannot be read.
+	 */
+	private static ZZUser readUser(JSONObject user) {
+		if (user == null) {
+			return null;
+		}
+		try {
+			return new ZZUser(user);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Each readable array element becomes one PAYComment, appended in server order; elements that
+	 * are not objects or fail to parse are skipped.
+	 */
+	private void readComments(JSONArray cmts) {
+		if (cmts == null) {
+			return;
+		}
+		int len = cmts.length();
+		for (int j = 0; j < len; j++) {
+			JSONObject cmt = cmts.optJSONObject(j);
+			if (cmt == null) {
+				continue;
+			}
+			try {
+				mComments.add(new PAYComment(cmt));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Likes keep the server order here; addLike later puts new ones in front of them. Elements
+	 * that are not objects or fail to parse are skipped.
+	 */
+	private void readLikes(JSONArray likes) {
+		if (likes == null) {
+			return;
+		}
+		int len = likes.length();
+		for (int j = 0; j < len; j++) {
+			JSONObject like = likes.optJSONObject(j);
+			if (like == null) {
+				continue;
+			}
+			try {
+				mLikes.add(new PAYLike(like));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
